The group-creation test can pass or fail for reasons unrelated to the behaviour it checks. It reads the local store as soon as the broadcast appears, so rows written just after the broadcast are missed. It also takes whichever group the query for 9 returns first, which may be a group left by an earlier test. Separately, the second user's connection is only closed when a test reaches its last line, so a failed assertion leaves 1002 logged in for the next test. The tests should wait for the announced group itself and always close the second connection.

The second test sends a group-creation IQ as 1002 and polls only for the "ynmsg.group.create" broadcast. Once that appears, it reads `dao.queryGroupList(app, 9).get(0)` and checks the three members with `getContactGroupUserById`. The file's own comments admit both weak points. The reads assume the store is already written when the broadcast is sent, and `get(0)` assumes this is the only group stored for 9. Neither assumption is enforced anywhere in the test.

The first assumption is a race. If the service sends the broadcast and then stores the members, or stores them on another thread, a single read right after the broadcast can find the group but not 1003. The `assertNotNull` then fails even though the app is correct. The second assumption makes the test read the wrong thing. Suppose the query for 9 also returns a group from an earlier test or an earlier sync. Then `get(0)` may be that other group, and `assertEquals("周会", group.getNaturalName())` compares against its name. The final check, that the broadcast's groupId equals the stored name, fails for the same reason, not because the broadcast is wrong.

The broadcast already carries the id that identifies the new group, so I want the test to start from that id. It waits for the broadcast as now and reads `getStringExtra("groupId")`. It asserts that the id is not null, which the old code only covered indirectly through `assertEquals`. Then it polls the store until two things hold: a group whose `getGroupName()` equals that id is in the query for 9, and all three members are found under it. Only then does it read the group and repeat the explicit checks. The natural name must be 周会, each of 1001, 1002 and 1003 must be stored, and the stored name must equal the broadcast's groupId.

I considered polling the database first and the broadcast afterwards, but that just moves the race to the broadcast. I also considered filtering the group list by natural name 周会. That would still collide with any leftover group of the same name, and it would no longer tie the stored row to the announcement. Using the announced id does both jobs.

Two small static helpers keep the polling lambda readable. One walks the list from `queryGroupList(app, 9)` and returns the group whose name matches, or null. The other reports whether `getContactGroupUserById` finds every member. The list probably comes back as a `java.util.List`, given the `get(0)` call. It may be null while nothing is stored yet, and a NullPointerException inside the polled condition would abort the wait instead of letting it retry. So the lookup treats a null list as "not yet" and returns null. That needs an import of `java.util.List`.

An example shows the difference. Suppose the query for 9 returns an older group first, then the new 周会 group. Under the present lines `group` is the older one, and the name assertion fails with its name in place of 周会. Under the new lines the lookup skips it and returns the group whose name equals the broadcast id, so every assertion runs against the right row. Now suppose instead that member 1003 is stored a moment after the broadcast. Today the loop reaches 1003, gets null and fails. With the change the wait keeps polling until `membersStored` is true, and then the loop finds all three.

The other weakness affects both tests. Each calls `lisi.disconnect()` as its last statement. Any assertion before that throws, and the connection for 1002 with resource "test" stays open. The next test's `lisi()` logs in again with the same user and resource against the same shared server. That can bump the old session or deliver traffic to a stale one, so one failure can cause a second failure in an unrelated test. The `@After` method already runs whatever the outcome, so it is the natural place to close the connection.

To keep the test bodies unindented, I store the second connection in a field instead of wrapping each body in try/finally. `lisi()` assigns the field before calling `connect()`, so a failed connect or login is still cleaned up. `disconnect()` closes the connection if one was opened, clears the field, and then destroys the service as before. The two trailing `lisi.disconnect()` calls in the test bodies go away because the hook now does that work. The local variables named `lisi` in the tests still work, since they just hold the same object the field holds.

The header comment on `@After` says it only ends the service, so it has to mention the second connection too. The comments in the second test about waiting on the broadcast, taking the first group, and learning the name only from the store become false and are rewritten to describe the new order. The comment about the creator 1002 not being in memberList stays, since the test still expects 1002 to be stored.

Nothing here loosens a check. Every assertion from before is still made, the groupId gains an explicit not-null assertion, and the stored-group lookup is stricter than `get(0)`. The polling goes through `TestServer.waitFor` exactly as the other waits in the file do. A timeout there still surfaces as a failing `assertTrue`, never as a silent pass.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -50,6 +51,8 @@
     private StandInServer server;
     private XmppConnService service;
     private XmppConnectionManager manager;
+    /** The second user's connection, if a test opened one; closed in disconnect. */
+    private XMPPConnection lisi;
 
     /** After login the service connects as the stored user (张三, 1001). */
     @Before
@@ -69,14 +72,22 @@
 
     @After
     public void disconnect() {
-        // Runs after every test, pass or fail, ending the service started in connect.
+        // Runs after every test, pass or fail. It closes the second user's connection if one was
+        // opened, then ends the service started in connect. A failed assertion therefore does not
+        // leave 1002 logged in with resource "test" when the next test logs in again.
+        if (lisi != null) {
+            lisi.disconnect();
+            lisi = null;
+        }
         service.onDestroy();
     }
 
     private XMPPConnection lisi() throws Exception {
         // A plain Smack connection to the same host and port, separate from the app's singleton.
         // It logs in as user 1002 with resource "test".
-        XMPPConnection lisi = new XMPPConnection(new ConnectionConfiguration(server.host(), server.xmppPort(), "im.ynedut"));
+        // It is kept in a field before it connects, so disconnect closes it even when connect or
+        // login throws.
+        lisi = new XMPPConnection(new ConnectionConfiguration(server.host(), server.xmppPort(), "im.ynedut"));
         lisi.connect();
         lisi.login("1002", "123456", "test");
         return lisi;
@@ -118,7 +129,6 @@
         // unchanged.
         assertEquals(message.getPacketID(), received.get().getPacketId());
         assertEquals("g1001", received.get().getGroupId());
-        lisi.disconnect();
     }
 
     /** A discussion group another member creates is stored in the user's contacts and announced. */
@@ -138,20 +148,24 @@
 
         Application app = RuntimeEnvironment.getApplication();
         GreenDaoManager dao = GreenDaoManager.getInstance(app);
-        // The test waits on the broadcast, not the database, so the reads below assume the store
-        // is already written by the time the broadcast is sent.
+        // The broadcast names the new group. The store is not read until it has been sent.
         assertTrue(TestServer.waitFor(() -> announced(app) != null));
-        // Takes the first group the query returns for 9, which assumes this is the only such group
-        // stored.
-        ContactGroup group = dao.queryGroupList(app, 9).get(0);
+        String groupId = announced(app).getStringExtra("groupId");
+        assertNotNull(groupId);
+        // The broadcast may go out before every row is written, so the store is polled until the
+        // named group and all three members are present instead of being read once.
+        String[] members = {"1001", "1002", "1003"};
+        assertTrue(TestServer.waitFor(() -> storedGroup(dao, app, groupId) != null
+                && membersStored(dao, app, groupId, members)));
+        // The group is picked out by the announced name, not by its position among the groups
+        // stored for 9, which may hold others.
+        ContactGroup group = storedGroup(dao, app, groupId);
         assertEquals("周会", group.getNaturalName());
-        for (String member : new String[]{"1001", "1002", "1003"}) {
+        for (String member : members) {
             assertNotNull(dao.getContactGroupUserById(app, group.getGroupName(), member, 9));
         }
-        // The groupId extra must equal the group name held in the store. The test learns that name
-        // only from the stored group, not from the request.
+        // The groupId extra must equal the group name held in the store.
         assertEquals(group.getGroupName(), announced(app).getStringExtra("groupId"));
-        lisi.disconnect();
     }
 
     private static Intent announced(Application app) {
@@ -160,4 +174,28 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "ynmsg.group.create".equals(i.getAction())).findFirst().orElse(null);
     }
+
+    private static ContactGroup storedGroup(GreenDaoManager dao, Application app, String groupId) {
+        // The group stored for 9 whose name is the announced id, or null while it is not yet
+        // written, which keeps waitFor polling.
+        List<ContactGroup> groups = dao.queryGroupList(app, 9);
+        if (groups == null) {
+            return null;
+        }
+        for (ContactGroup group : groups) {
+            if (groupId.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean membersStored(GreenDaoManager dao, Application app, String groupId, String[] members) {
+        for (String member : members) {
+            if (dao.getContactGroupUserById(app, groupId, member, 9) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
